When the tab indicator is given a page that has no matching tab, composition fails with a generic list index error. That error does not mention the indicator, the page argument or the tab row. The failure should say which page was requested and which tabs were available, so that a crash report points to the mismatch. The exception type and the placement for valid pages should stay as they are.

The remember block in drawTabIndicator starts by evaluating tabPositions[currentPage].width / 2. The comment above it already admits that currentPage must be a valid index and that the lookup throws otherwise. The message of that exception comes from whichever List implementation is passed in. At best it probably gives an index and a length, and it cannot know that the index is currentPage or that the list holds tab positions. Since the lookup happens during composition, the surrounding stack is probably mostly framework frames, so the message matters more here than in ordinary code.

A mismatch is easy to imagine: the page state and the list of tabs are separate arguments, and nothing in this function ties them together. If a caller removes a tab while the last page is still selected, currentPage can be one past the end. An empty tabPositions is a different mistake, because then no page at all is valid. I want the message to distinguish these two cases, because a range printed for an empty list would read as 0..-1 and only confuse the reader.

I keep this as a failure instead of clamping the page or skipping the drawing. Clamping would put the triangle under the wrong tab and hide the caller's error. I also avoid require, because it throws IllegalArgumentException, whereas an ordinary list lookup reports a bad index with IndexOutOfBoundsException. Throwing that same type keeps any handler for it working. Writing a log line before the failing lookup would split the information between two places, while an exception message travels with the crash itself. The check goes into a small private function that returns the TabPosition, so both layout direction branches can use the one tab it found instead of indexing the list again.

Take three tabs and currentPage = 3. Today the lookup throws with the list's own wording. With the new lookup, the message reads "Tab indicator cannot be placed: currentPage is 3, but tabPositions has size 3, valid indices are 0..2". With currentPage = 0 and no tabs, it ends in "but tabPositions is empty". A negative page such as -1 takes the same path, because it is not in tabPositions.indices either. For a valid page the arithmetic does not change: with three 100dp tabs and page 0 selected, the right-to-left branch still gives 300 - 100 + 50 = 250dp, and the other branch still gives 50dp.

The lookup stays inside remember with the same three keys, so it runs only when the offset is recalculated, and the message text is built only on the failing path. A test should pin down the exception type together with the page and size in its message for an index equal to the size, and also cover -1 and an empty list. It should also check the 250dp and 50dp centers, so that the shared selectedTab value is shown to leave placement alone in both directions.

@@ -37,17 +37,20 @@
 
     // Horizontal center of the selected tab, measured from the start edge
     val offsetX = remember(currentPage, tabPositions, layoutDirection) {
-        // This is half the selected tab's width. currentPage must be a valid index into
-        // tabPositions, or the lookup throws.
-        val tabWidth = tabPositions[currentPage].width / 2
+        // currentPage must be a valid index into tabPositions, or the lookup throws with a
+        // message that names the page and the available tabs.
+        val selectedTab = findSelectedTab(currentPage, tabPositions)
+
+        // This is half the selected tab's width.
+        val tabWidth = selectedTab.width / 2
 
         if (layoutDirection == LayoutDirection.Rtl) {
             // This adds the gap between the selected tab's right edge and the last tab's right
             // edge to half the tab's width. For three 100dp tabs with page 0 selected, it gives
             // 300 - 100 + 50 = 250dp, where the other branch would give 0 + 50 = 50dp.
-            tabPositions.last().right - tabPositions[currentPage].right + tabWidth
+            tabPositions.last().right - selectedTab.right + tabWidth
         } else {
-            tabPositions[currentPage].left + tabWidth
+            selectedTab.left + tabWidth
         }
     }
 
@@ -64,6 +67,24 @@
 
     // Only the dp magnitude is passed, as a Float; drawIndicator turns it back into pixels.
     drawIndicator(offsetAnimation.value.value)
+}
+
+// Looks up the selected tab. A bad index fails with an IndexOutOfBoundsException, as a plain list
+// lookup does, but the message says which page was requested and which tabs were available.
+private fun findSelectedTab(currentPage: Int, tabPositions: List<TabPosition>): TabPosition {
+    if (currentPage in tabPositions.indices) {
+        return tabPositions[currentPage]
+    }
+
+    val available = if (tabPositions.isEmpty()) {
+        "tabPositions is empty"
+    } else {
+        "tabPositions has size ${tabPositions.size}, valid indices are ${tabPositions.indices}"
+    }
+
+    throw IndexOutOfBoundsException(
+        "Tab indicator cannot be placed: currentPage is $currentPage, but $available"
+    )
 }
 
 @Composable
